An offered section keeps its credit hours only as the raw text from the response. Any screen that wants to add up the hours of several sections, for example to show a running total, has to parse that text itself. It also has to decide each time what to do with blank, non-numeric or non-Latin-digit values. The entity should offer its credit hours as a number, report whether the value is numeric at all, and total the hours over a list of sections. The text already shown to users must stay exactly as it is now.

Today `creditHours` is a plain `String` field. `getProperties` fills it from `properties.getString("creditHours")`, and `getCreditHours` hands that text back unchanged. The offered-courses list puts that string straight into a text view, which is right for display. Nothing in the entity treats the value as a quantity, though. Summing the hours of the sections a student is looking at, or comparing a section against a limit, means every caller must write its own parser and pick its own rules.

That is the gap I want to close. Credit hours are the one field here that is obviously numeric in meaning. The class already knows how to read the rest of the record, so it is the natural owner of the one interpretation of that number. Leaving it to callers would give slightly different answers on different screens, for example one treating "3.0" as 3 and another rejecting it.

I keep the stored value and its getter untouched. The raw string is what the list shows, and the status column shows `isClosed` in the same raw way. Changing the field to a number would alter what the screen displays, and it would make `getProperties` throw or lose information on any value that is not a clean number. The numeric reading is therefore computed on demand from whatever the field holds. Because nothing is cached, `setCreditHours` and the numeric accessors can never disagree. No new field is introduced either, so the serialized form and `serialVersionUID` stay as they are.

I considered parsing inside `getProperties` and storing a `double` next to the string. I rejected it for three reasons. It adds a field that must stay in sync with the setter. It changes the serialized layout. And it puts a second failure point in a method whose current failure modes are carefully described in its comment: a missing key throws `JSONException` and leaves earlier fields in place. A lazily computed value keeps `getProperties` exactly as it is, and I only add a sentence to its comment saying that a non-numeric credit value does not throw there.

For the numeric reading I want a clear answer for values that are not numbers. I do not want an exception and I do not want a silent zero. I use `Double.NaN` as the "not numeric" result from `getCreditHoursValue`, and add `hasNumericCreditHours` as the readable way to ask the question. A zero would be indistinguishable from a section that genuinely carries zero credit hours, which registration systems sometimes use for labs or non-credit activities. Throwing would force every caller into a try block just to show a total.

The parsing itself is deliberately narrow. I trim surrounding whitespace, then accept only digits and at most one '.'. Anything else makes the value non-numeric: signs, units, a second point, letters. I convert each digit with `Character.digit(c, 10)` rather than handing the string straight to `Double.parseDouble`. The app is probably used with Arabic text, where a value might arrive in Arabic-Indic digits. `Character.digit` maps those to their values, while `Double.parseDouble` would reject them. I normalise each digit to its ASCII form into a `StringBuilder` and parse only that normalised string, so `Double.parseDouble` never sees anything it would refuse. I also require at least one digit, so that "." alone is non-numeric instead of a `NumberFormatException`.

Rejecting signs is intentional. A negative credit-hour count is meaningless, and accepting "-1" would quietly reduce a total. Rejecting trailing units such as "3 hrs" is also intentional. Guessing which part of a mixed string is the number is exactly the kind of per-screen rule this change is meant to remove, and a section with such a value simply counts as non-numeric.

Some examples. A raw value of "3" gives 3.0 and `hasNumericCreditHours` is true. " 1.5 " trims to "1.5" and gives 1.5. The Arabic-Indic digit three gives 3.0. "3." gives 3.0 and ".5" gives 0.5, since both normalise to strings `Double.parseDouble` accepts. "1.2.3" fails at the second point and gives NaN. "-1", "3 hrs", an empty string and a null field all give NaN. A JSON null is probably returned by `getString` as the text "null", which is non-numeric and so gives NaN, not a crash. Under the present code, all of these values are only available as the same strings, and a caller has nothing to sum.

The list helper, `totalCreditHours`, is static and takes a `List<OfferedCoursesEntity>`. That is the shape the network handler already builds and passes to the activity's success callback, so a screen can hand over its list directly. It sums the numeric values and skips non-numeric ones. An empty list gives 0. A section that appears twice in the list is counted twice, because the list is what the caller chose to total and de-duplicating would be guessing. For sections with raw values "3", "1.5" and "TBA", the total is 4.5. Today, the same three sections give no total at all without caller code.

I do not guard against a null list or null elements. Passing either is a caller error, and the existing methods on this class do not defend against null arguments either. A `NullPointerException` there points straight at the mistake.

Besides the new methods, the comments need to tell the truth about the split between text and number. The class header already says status-like values are kept as JSON strings. I extend it to say that credit hours are kept as text as well, with a numeric reading and a list total computed on demand. The field comment on `creditHours` says the raw string is the source for both. The getter and setter get short comments: the getter returns the text as supplied, and the numeric accessors follow the setter immediately.

Callers keep working unchanged. `getCreditHours` still returns exactly what it returned before, so the credit-hours text view is unaffected. `getProperties` reads the same keys in the same order and throws in the same cases. The new members are additions only.

A test should pin down the accepted and rejected forms listed above. That means whitespace trimming, a single point, non-ASCII decimal digits, rejection of signs, units, a second point, a lone point, an empty string and null. It should also check that `setCreditHours` followed by `getCreditHoursValue` reflects the new value without re-parsing JSON. For the total, it should cover an empty list giving 0, a mix of numeric and non-numeric values giving the sum of the numeric ones, and a repeated entry being counted twice. A final check should confirm that `getCreditHours` on an entity parsed from JSON still returns the original string.

@@ -4,7 +4,9 @@
  * key into a field through its setter, then builds one TimeTable per element of the timeTable
  * array, delegating each to TimeTable's own getProperties, and returns this instance. Status-like
  * values such as isClosed and isMain are stored as the strings the JSON supplies, not converted to
- * booleans. The class implements Serializable so instances can go through Java serialization.
+ * booleans. creditHours is likewise kept as text; a numeric reading of it is computed on demand,
+ * and a static helper totals the credit hours over a list of sections. The class implements
+ * Serializable so instances can go through Java serialization.
  */
 package com.ats.android.ack.student.app.entity.registration.offered;
 
@@ -42,6 +44,10 @@
     private String detials;
     private String gender;
     private String degree;
+    /**
+     * Kept as the raw string from the JSON so it can be shown as supplied. getCreditHoursValue
+     * and hasNumericCreditHours read it on each call; nothing derived from it is stored.
+     */
     private String creditHours;
     private String statusColor;
     private String sectionTimes;
@@ -62,6 +68,8 @@
      * Every scalar key is required: getString and getBoolean throw JSONException when a key is
      * missing, leaving the fields set before it in place. creditHours is read after showActivity
      * rather than in declaration order, so a missing showActivity key leaves creditHours unset.
+     * creditHours is stored as text only; a value that is not a number does not throw here and
+     * is simply reported as non-numeric by hasNumericCreditHours.
      */
     @Override
     public OfferedCoursesEntity getProperties(JSONObject properties) throws JSONException {
@@ -122,14 +130,39 @@
         this.courseEdition = courseEdition;
     }
 
+    /**
+     * Returns the credit hours exactly as the JSON supplied them. Use getCreditHoursValue for a
+     * number that can be added up.
+     */
     public String getCreditHours() {
         return creditHours;
     }
 
+    /**
+     * Replaces the raw credit hours. hasNumericCreditHours and getCreditHoursValue read whatever
+     * is set here, so they follow this value immediately.
+     */
     public void setCreditHours(String creditHours) {
         this.creditHours = creditHours;
     }
 
+    /**
+     * Reports whether the raw credit hours hold a plain non-negative number such as "3" or "1.5",
+     * optionally surrounded by whitespace. Decimal digits of any script that Character.digit
+     * understands are accepted; signs, units and other text are not.
+     */
+    public boolean hasNumericCreditHours() {
+        return !Double.isNaN(getCreditHoursValue());
+    }
+
+    /**
+     * Returns the credit hours as a number, or Double.NaN when the raw value is null, blank or
+     * not a plain non-negative number.
+     */
+    public double getCreditHoursValue() {
+        return parseCreditHours(creditHours);
+    }
+
     public String getSection() {
         return section;
     }
@@ -285,4 +318,56 @@
     public void setListOfTimeTable(List<TimeTable> listOfTimeTable) {
         this.listOfTimeTable = listOfTimeTable;
     }
+
+    /**
+     * Adds up the credit hours of the given sections, skipping any whose raw value is not
+     * numeric. Returns 0 for an empty list. A section that appears more than once in the list is
+     * counted each time it appears.
+     */
+    public static double totalCreditHours(List<OfferedCoursesEntity> courses) {
+        double total = 0;
+        for (OfferedCoursesEntity course : courses) {
+            double value = course.getCreditHoursValue();
+            if (!Double.isNaN(value)) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a non-negative decimal number made of digits and at most one '.', after trimming
+     * surrounding whitespace. Each digit is normalised through Character.digit before parsing,
+     * so non-ASCII decimal digits give the same value as their ASCII forms. Anything else,
+     * including an empty value or a lone '.', gives Double.NaN.
+     */
+    private static double parseCreditHours(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                normalized.append('.');
+                seenPoint = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(normalized.toString());
+    }
 }
